The list of routes for a region always contains everything the traffic server returns, in both the road system and the direction sense, and a route that arrives in several features appears several times. Callers who want only some road systems, or one direction, have to sort that out themselves. Let them restrict the region's route list by road system and by direction, and ask for each route only once per direction. They should also be able to learn how many routes were left out of the last list. Without any such choice the list must stay exactly as today.

The method getRouteIDs takes a region and nothing else. It loops over the features in the reply, decodes each sourceid into a RoadInformation, copies the region into it, takes the direction from dir, and adds the result without any condition. Whatever the server sends becomes an entry in the list.

That leaves two gaps. A caller who cares about one road system or one direction cannot say so, although both facts have just been worked out for every feature. And because result.add(ri) is unconditional, two features that describe the same route in the same direction give two entries. How often the server really sends such repeats still has to be checked, but nothing in the loop prevents them.

The loop is the right place for this choice. At that point ri.roadSystem and ri.direction are both filled in, so the test needs no second pass and no second decoding. A caller working on the finished list can filter too, but each one would have to write the same comparison, and the raw sourceid may no longer be at hand for telling one route without a known system from another.

I consider asking the server for a narrower reply and decide against it. The address comes from ts.getRoutesInRegion(region.Name), which takes a region name, and I have no ground for assuming that the helper or the server understands a filter on system or direction. Filtering after the download costs the same traffic as now and leaves the request untouched.

The signature of getRouteIDs is marked as an override, so it has to stay. I therefore put the choices on the engine as settings: setListedRoadSystems, setListedDirections and setListRepeatedRoutes. The cost is that a caller needs the concrete engine to set them, since the interface does not offer them. I accept that, because widening the interface with abstract methods would force a change on every other implementation.

Both restrictions take a variable number of values, and no values means no restriction. With empty sets isListed is true for every route, and with listRepeatedRoutes starting as true the key set is never consulted, so an engine that nobody configures adds every feature in server order as it does today. The caller that I know of, the WVDOH engine, creates this engine, calls init and asks only for the intersections URL, so it is not touched at all.

Callers need to know which road system values they can pass. getWKRoadSystems already returns WKRoadSystemAUEnum.values(), and those are the natural candidates, so I say so in a comment on that method. The comparison is a plain set lookup. A route whose system came out as null is not in any restricted set and is left out as soon as a restriction on systems is active.

Recognising a repeat needs some care. The decoder's description says that a hyphen after the system letter is optional, so "M80" and "M-80" both mean M with 80. Comparing the raw sourceid would treat them as two routes. getRouteKey therefore uses the decoded system, the number and the direction for numbered routes.

For local roads the decoded system and number say nothing useful, because the fallback to Local keeps the whole ID as the name. Two different streets would share a key if I used only the system. So when the system is Local, or null, the key is the route ID with the direction. The two kinds of key have different lengths, three parts against two, and cannot be mistaken for each other.

Take a reply with four features: "M80" with dir 1, "M-80" with dir 1, "A10" with dir 1 and "Main Street" with dir 0. The present loop adds four entries. Under the new loop with no settings it still adds four. With the systems restricted to the value for M, it adds the first two and counts two left out. With repeats switched off as well, "M-80" has the same key as "M80" and is left out, so one entry remains and the count is three.

The direction is part of the key on purpose. If "M80" arrives once with dir 0 and once with dir 1, both stay when repeats are off, since each carries its own direction and a caller may need either. Someone who wants only one of them restricts the directions instead. The first feature with a given key is the one that is kept, so the order of the remaining entries is the server's order.

Once a list can be narrowed, an empty one becomes ambiguous: the region may have no routes, or the restriction may have removed them all. getLeftOutRouteCount answers that. The count goes back to zero at the start of each getRouteIDs call, so it never carries over from an earlier region, and it covers both restricted and repeated routes. A failed download leaves it at zero, which is accurate because nothing was left out by choice.

I keep the order in which a feature is read. The direction is still looked up by index in ChannelDirEnum.values() before any filtering, so a dir outside that array still throws, lands in the catch that passes it to handleException, and ends the loop, even for a route that a restriction would have dropped. Testing the system first would hide such data in some configurations and not in others. The leading comment also needs correcting: it claims that every other method reads the stored project, which is not so for the new settings, so it now speaks of the lookups only.

A test should feed the four features above and pin the counts four, two and one, with left-out counts of zero, two and three. It should also check that two different local names with the same direction both survive when repeats are off, that "M80" in two directions gives two entries, and that calling either restriction with no values brings the full list back. A second call for another region should start its count afresh.

@@ -2,8 +2,9 @@
  * Looks up roads and routes through a traffic server for the current project. Each lookup builds
  * an addressing helper from the project's traffic configuration, downloads the GeoJSON reply into
  * a temp file named after the service ID, and then parses that file. Route IDs are decoded locally
- * by GetAURoadSystemInfo with no server call. init must run first, because every other method
- * reads the project it stores.
+ * by GetAURoadSystemInfo with no server call. init must run before any lookup, because the
+ * lookups read the project it stores. The route list of a region holds every route the server
+ * returns, unless it is narrowed by road system or direction, or told to leave out repeats.
  */
 package solvedex.gcfreader.extensions.wellalin;
 
@@ -29,11 +30,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class TrafficServerRoadSearchEngine implements RoadSearchEngine{
 	private GCFileManagerCurrentProject currentProject;
+
+	/**
+	 * Road systems that getRouteIDs lists. Empty means all of them.
+	 */
+	private Set<RoadSystemInfo> listedRoadSystems = new HashSet<>();
+
+	/**
+	 * Directions that getRouteIDs lists. Empty means all of them.
+	 */
+	private Set<ChannelDirEnum> listedDirections = new HashSet<>();
+
+	private boolean listRepeatedRoutes = true;
+
+	/**
+	 * Number of routes that the last getRouteIDs call received but did not list.
+	 */
+	private int leftOutRoutes = 0;
 	
 	@Override
 	public void init(GCFileManagerCurrentProject p) {
@@ -80,8 +101,51 @@
 		
 	}
 
+	/**
+	 * Restricts getRouteIDs to routes of the given road systems. Calling it without any value
+	 * lists all road systems again.
+	 */
+	public void setListedRoadSystems(RoadSystemInfo... roadSystems) {
+		listedRoadSystems = new HashSet<>(Arrays.asList(roadSystems));
+	}
+
+	/**
+	 * Restricts getRouteIDs to routes of the given directions. Calling it without any value
+	 * lists all directions again.
+	 */
+	public void setListedDirections(ChannelDirEnum... directions) {
+		listedDirections = new HashSet<>(Arrays.asList(directions));
+	}
+
+	/**
+	 * With false, getRouteIDs lists a route only once for each direction, at the place where the
+	 * server names it first. The default is true, which lists every feature of the reply.
+	 */
+	public void setListRepeatedRoutes(boolean listRepeatedRoutes) {
+		this.listRepeatedRoutes = listRepeatedRoutes;
+	}
+
+	/**
+	 * Tells how many routes the last getRouteIDs call left out, either because of their road
+	 * system or direction or because they were repeats. This tells a region without routes from
+	 * one whose routes were all left out.
+	 */
+	public int getLeftOutRouteCount() {
+		return leftOutRoutes;
+	}
+
+	private boolean isListed(RoadInformation ri) {
+		return (listedRoadSystems.isEmpty() || listedRoadSystems.contains(ri.roadSystem))
+			&& (listedDirections.isEmpty() || listedDirections.contains(ri.direction));
+	}
+
+	/**
+	 * Lists the routes of a region in the order of the server's reply, narrowed by
+	 * setListedRoadSystems, setListedDirections and setListRepeatedRoutes.
+	 */
 	@Override
 	public List<RoadInformation> getRouteIDs(RoadInformation.RoadInformationLocalGovernment region) throws Exception {
+		leftOutRoutes = 0;
 		TrafficServerAddressingHelper ts = createTrafficServerAddressingHelper();
 		String uri = ts.getRoutesInRegion(region.Name).toString();
 		
@@ -95,11 +159,17 @@
         if(response.didDownload) {
         	try {
 				 features = GeoJSONParser.parseFeatureCollection(toFile);
+				 Set<List<Object>> listedKeys = new HashSet<>();
 				 for (GeoJSONFeature f : features) {
-					 RoadInformation ri=getRoadInfo.getRoadInformation(f.properties.getString("sourceid"));
+					 String routeID = f.properties.getString("sourceid");
+					 RoadInformation ri=getRoadInfo.getRoadInformation(routeID);
 					 ri.localGovernment.copyFrom(region);
 					 ri.direction = ChannelDirEnum.values()[f.properties.getInt("dir")];
-					 result.add(ri);
+					 if (isListed(ri) && (listRepeatedRoutes || listedKeys.add(getRoadInfo.getRouteKey(routeID, ri)))) {
+						 result.add(ri);
+					 }else {
+						 leftOutRoutes++;
+					 }
 				 }
 			} catch (Exception e) {
                 currentProject.handleException(e);
@@ -116,6 +186,9 @@
 		return uri;
 	}
 
+	/**
+	 * These are also the values to choose from for setListedRoadSystems.
+	 */
 	@Override
 	public RoadSystemInfo[] getWKRoadSystems() {
 		return WKRoadSystemAUEnum.values();
@@ -159,6 +232,18 @@
 	public RoadSystemInfo apply(String routeID) {
 		RoadInformation ri = getRoadInformation(routeID);
 		return ri.roadSystem;
+	}
+
+	/**
+	 * Builds a key that is equal for two features of the same route and direction. Numbered
+	 * routes are compared by system and number, so that "M80" and "M-80" count as one route.
+	 * Local roads, and routes without a known system, are compared by their whole ID.
+	 */
+	private List<Object> getRouteKey(String routeID, RoadInformation ri) {
+		if (ri.roadSystem==null || ri.roadSystem==WKRoadSystemAUEnum.Local) {
+			return Arrays.<Object>asList(routeID, ri.direction);
+		}
+		return Arrays.<Object>asList(ri.roadSystem, ri.roadSystemMainID, ri.direction);
 	}
 
 	/**
